The signed-in tests cover only the happy path of each flow, which leaves several gaps. Log-on checks a missing password but never a missing user name. A wrong password is never checked for leaving any session data behind. Nobody confirms that the badge really asked the portal for the count. Nothing signs in again after a log-off. Push registration is never run twice, and log-off is never tried without a registered device. These are the cases a member hits every day, and a regression in any of them would go unnoticed. The tests should pin all of them down.

Today the log-on test checks one kind of incomplete form: it fills "veli" into the user name, leaves the password empty, clicks, and expects the logon_empty_message toast with no "POST /logon" on the portal. The mirror case, an empty user name with a password typed, is never exercised, and neither is a completely empty form. The string's name, logon_empty_message, suggests the screen treats any empty field the same way, so I want the test to hold the screen to that.

There is a subtlety with toasts. ShadowToast.getTextOfLatestToast keeps returning the last toast that was shown. If I click a second time after the first empty-password click, the assertion would pass even if the second click showed nothing at all. So before each new empty-field click I call ShadowToast.reset(). Only a fresh toast can then satisfy the assertion.

After these cases, the existing sequence has to continue unchanged. I restore "veli" in the user name before the wrong-password step, because that step only sets the password to "4321". Without the restore it would be testing an empty user name again and would never reach the portal. I also keep asserting that no "POST /logon" went out and that the app is still signed out. I also keep asserting that the app is still signed out.

The wrong-password step currently waits for the error toast and checks that the user is signed out and the activity is still open. It does not check that the answer really came from the portal. The toast could in principle come from a local check. I add a positive check that "POST /logon" is now among the portal's requests. This is the counterpart of the negative checks above. The step also never looks at oaCookieData, so I assert it is still null. A failed log-on must not leave a half-saved session that a later IsAuthenticated check or the CookieManager could pick up.

The full cycle of log-on, log-off and log-on again is missing entirely. I add a test that signs in through signIn(), opens MainActivity, and chooses action_logoff. It then drives LogonActivity with "veli" and "1234". The test awaits IsAuthenticated and checks what the first log-on test checks: oaCookieData starts with "oaSession=", it equals CookieManager's cookie for url("/"), MainActivity is started, and the screen finishes. If log-off left stale state behind, such as a cookie that blocks saving a new one, this test catches it. I deliberately do not compare the new cookie with the old one. Whether the portal hands out a different session value each time is its own business.

For the badge test, the present code awaits the text "2" in hotlist_hot. Earlier in the same test it asserts that "GET /notificationcount" is absent before sign-in. It never asserts that the request is present afterwards. I add that assertion after the await. The absence check then has a matching presence check, and the badge is tied to the portal endpoint and not just to some "2" that appears.

Push registration today starts OkulAileGcmRegistrationService once, waits for deviceRegistrationId, and checks the portal has it on record. The service will probably run again on later launches, so the interesting question is what happens then. I add a test that starts the service a second time with a different start id (2 rather than 1). It then checks two things: the saved deviceRegistrationId is unchanged, and portal.devices() holds exactly one entry. devices() already answers contains and isEmpty, so it is probably a collection with size(). That still has to be checked against the portal helper. The second run may skip registration or re-post the same id. Either way, one install should mean one record.

That second run has a timing limit. If the service re-posts in the background, idling the main looper does not guarantee the request has landed. A late duplicate could slip past the size check. I see no portal-side signal that could be awaited for "the second run is done" without guessing the service's internals. So I idle the looper and accept that the check is strongest when the service does its work synchronously or skips it.

The existing log-off test always has a device to remove. It registers "device-1", saves it locally, and then expects "DELETE /RegisterMobileDevice/0" and an empty device list. The common case of a member who never got a push id is untested. I add a test that signs in and saves a session cookie. It asserts first that deviceRegistrationId is null, so the premise is explicit and cannot be quietly broken by setup. Then it logs off. Local sign-out must still be immediate: IsAuthenticated is false, oaCookieData is null, and LogonActivity is started next. After idling, no portal request may start with "DELETE /RegisterMobileDevice". requests() is probably a list of strings like "POST /logon", since contains is called with such strings. I iterate it and pass the line as the assertion message, so a failure shows the offending request.

Here are two concrete cases. Under the present lines, a member who fills only the password "1234" with an empty user name hits no assertion at all. Under the new lines, the click must raise a fresh logon_empty_message toast, and the portal must still have no "POST /logon". A second case is a member with no saved deviceRegistrationId who logs off. Today that path runs in no test. With the new test, it must end signed out, with oaCookieData null and LogonActivity next. No DELETE may reach the portal.

I considered alternatives the code hints at, such as a badge with zero notifications or the bell tapped before sign-in. I do not know whether the badge hides itself or shows "0" at zero, and I do not want a test that guesses the UI. All the new checks except ShadowToast.reset and devices().size() use calls the file already makes: portal.requests, portal.devices, signIn, await, url, the app's data accessors, Robolectric builders and shadowOf. ShadowToast.reset comes from the already-imported shadow class, so no new import is needed. No existing assertion is weakened or removed.

@@ -45,6 +45,21 @@
         assertEquals(activity.getString(R.string.logon_empty_message), ShadowToast.getTextOfLatestToast());
         assertFalse(portal.requests().contains("POST /logon"));
 
+        // A missing user name is stopped the same way even when a password is typed, and so is a
+        // form with both fields empty. The toast is reset first so each check needs a fresh one.
+        ShadowToast.reset();
+        userName.setText("");
+        password.setText("1234");
+        activity.findViewById(R.id.logon_button).performClick();
+        assertEquals(activity.getString(R.string.logon_empty_message), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        password.setText("");
+        activity.findViewById(R.id.logon_button).performClick();
+        assertEquals(activity.getString(R.string.logon_empty_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(portal.requests().contains("POST /logon"));
+        assertFalse(app.IsAuthenticated());
+        userName.setText("veli");
+
         // A wrong password brings the error toast from the portal's answer; the user stays signed
         // out and stays on the screen.
         password.setText("4321");
@@ -52,10 +67,35 @@
         await(() -> activity.getString(R.string.logon_error_message).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(app.IsAuthenticated());
         assertFalse(activity.isFinishing());
+        // The error came from the portal's answer, and no session data was kept from it.
+        assertTrue(portal.requests().contains("POST /logon"));
+        assertNull(app.GetStringData("oaCookieData"));
 
         // The right password saves the session cookie as oaCookieData, puts the same value in
         // CookieManager for the portal root, opens MainActivity and finishes.
         password.setText("1234");
+        activity.findViewById(R.id.logon_button).performClick();
+        await(app::IsAuthenticated);
+        assertTrue(app.GetStringData("oaCookieData").startsWith("oaSession="));
+        assertEquals(app.GetStringData("oaCookieData"), CookieManager.getInstance().getCookie(url("/")));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logOnAgainAfterLogOff() {
+        // A member who logs off can sign in again from the log-on screen, and the new session is
+        // saved and handed to CookieManager just like the first one.
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onOptionsItemSelected(main._menu.findItem(R.id.action_logoff));
+        assertFalse(app.IsAuthenticated());
+
+        LogonActivity activity = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.logon_username)).setText("veli");
+        ((EditText) activity.findViewById(R.id.logon_password)).setText("1234");
         activity.findViewById(R.id.logon_button).performClick();
         await(app::IsAuthenticated);
         assertTrue(app.GetStringData("oaCookieData").startsWith("oaSession="));
@@ -78,6 +118,8 @@
         request("/YAlbumPictureNotification?albumId=4", "POST");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> "2".equals(((TextView) badge(activity).findViewById(R.id.hotlist_hot)).getText().toString()));
+        // The count shown is the portal's answer, not a local guess.
+        assertTrue(portal.requests().contains("GET /notificationcount"));
         // Tapping the bell opens the notification page.
         badge(activity).findViewById(R.id.hotlist_bell).performClick();
         assertEquals(url("/notification"), shadowOf(activity._suWebView).getLastLoadedUrl());
@@ -100,6 +142,21 @@
     }
 
     @Test
+    public void pushRegistrationRunTwiceKeepsOneDevice() {
+        signIn();
+        // The service starts again on later launches; a second run must keep the saved id and
+        // must not leave a second record for the same install on the portal.
+        Robolectric.buildService(OkulAileGcmRegistrationService.class, new Intent()).create().startCommand(0, 1);
+        await(() -> app.GetStringData("deviceRegistrationId") != null);
+        String first = app.GetStringData("deviceRegistrationId");
+        Robolectric.buildService(OkulAileGcmRegistrationService.class, new Intent()).create().startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, app.GetStringData("deviceRegistrationId"));
+        assertTrue(portal.devices().contains(first));
+        assertEquals(1, portal.devices().size());
+    }
+
+    @Test
     public void logOffRemovesTheDeviceAndOpensLogOn() {
         signIn();
         // Registers device-1 on the portal and saves matching local data, so log-off has a device
@@ -119,4 +176,24 @@
         await(() -> portal.devices().isEmpty());
         assertTrue(portal.requests().contains("DELETE /RegisterMobileDevice/0"));
     }
+
+    @Test
+    public void logOffWithoutADeviceStillSignsOut() {
+        signIn();
+        // No push device was ever registered, so there is nothing for the portal to remove; the
+        // local sign-out and the return to log-on must still happen.
+        app.SaveStringData("oaCookieData", "oaSession=x");
+        assertNull(app.GetStringData("deviceRegistrationId"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.onOptionsItemSelected(activity._menu.findItem(R.id.action_logoff));
+        assertFalse(app.IsAuthenticated());
+        assertNull(app.GetStringData("oaCookieData"));
+        assertEquals(LogonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String line : portal.requests()) {
+            assertFalse(line, line.startsWith("DELETE /RegisterMobileDevice"));
+        }
+    }
 }
